Building a contact action today means picking between two public constructors that take the same three arguments and differ only in the order of the first two. Swapping them compiles and silently turns a contact change into a contact confirmation, or the reverse. Nothing at the call site says which action is meant. Callers should be able to ask for the change action or the confirm action by name, with the same argument order for both, and the two mode values should have readable public names too. Existing constructor calls must keep compiling and behave exactly as they do now.

`ContactUpdateAction` has two public constructors that accept an `ActionDialog`, a `ProfileViewModel` and a `Router`. The one that starts with the dialog delegates with 0, the change action, and the one that starts with the view model delegates with 1, the confirm action. The header comment says this openly: the argument order selects the behaviour. The types are different, so the compiler always finds a matching constructor, but it cannot tell whether the match is the one the author wanted.

Two calls show the problem. `ContactUpdateAction(dialog, viewModel, router)` gives an action whose `mode` is 0, and `ContactUpdateAction(viewModel, dialog, router)` gives one whose `mode` is 1. Someone who tidies a call so that the view model comes first has replaced a change with a confirmation. There is no warning, and a reviewer has to remember the convention to notice it.

The usual Kotlin remedy, named arguments, does not help here. Both constructors use the parameter names `dialog`, `viewModel` and `contactOperations`, so a call that names all three fits both of them equally well, and the compiler rejects it as ambiguous. The position of the arguments is therefore the only thing that separates the two actions, and a better comment on the constructors cannot change that.

I want the intent in the name, so I add two factory functions, `change` and `confirm`, to a companion object. Both take the dialog first, then the view model, then the router. `ContactUpdateAction.change(dialog, viewModel, router)` gives mode 0, and `ContactUpdateAction.confirm(dialog, viewModel, router)` gives mode 1. If the first two arguments are swapped in either call, the code should no longer compile, because the dialog and the view model are presumably unrelated types. A call with all three arguments named also works, since each factory has only one signature.

I considered replacing the integer with an enum, which would read well inside the class. However, `mode` probably has readers elsewhere that compare it with a number, and changing its type would break them. Named constants give most of the same clarity at no such cost. `MODE_CHANGE` is 0 and `MODE_CONFIRM` is 1, so the numbers stay what they are. I make them public, so that code which inspects `mode` can use them instead of bare numbers.

The two constructors stay, with the same parameter order and the same resulting mode. They now delegate with the constants, and their comments point to the matching factory. I do not mark them as deprecated, because that would put a warning on every existing call, and moving those calls is a separate decision. The header comment still describes the constructors correctly, so it only needs a sentence that says the factories exist and share one argument order.

In `invoke`, the label of the change branch becomes `MODE_CHANGE` instead of 0. This matters because a constant used only at construction would leave the dispatch tied to a literal that happens to match it. As `MODE_CHANGE` is a `const val` equal to 0, the branch is selected for the same actions as before. The body of that branch needs no work, because a factory passes the same dialog, view model and router that a constructor would. The factories only build the action, so nothing is navigated or dismissed until the caller invokes it.

A test should pin down the mapping rather than the navigation. `change` should yield the same `mode` as the constructor that starts with the dialog, namely 0, and `confirm` the same as the constructor that starts with the view model, namely 1. Each factory result should also hold the exact `dialog`, `viewModel` and `contactOperations` instances it was given, because the factories reorder the first two on the way to the underlying constructor. The two literal mode values deserve their own assertion, so that nobody renumbers them by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs one action picked from a contact's action dialog, then closes that same dialog. The two
  * public constructors take the same three arguments in a different order and differ only in the
- * mode they fix, so the argument order selects the behaviour. Both branches navigate first and
- * call dismissDialog afterwards with the dialog instance they were built with.
+ * mode they fix, so the argument order selects the behaviour. The change and confirm factories in
+ * the companion object name the behaviour instead, and both take their arguments in one order.
+ * Both branches navigate first and call dismissDialog afterwards with the dialog instance they
+ * were built with.
  */
 package com.zenlera.mydomru.personal.ui.screen
 
@@ -22,21 +24,23 @@
 ) : () -> Unit {
 
     /**
-     * Fixes mode 0, the change action.
+     * Fixes [MODE_CHANGE], the change action. Prefer [change], which does not depend on the
+     * argument order to select the action.
      */
     constructor(dialog: ActionDialog, viewModel: ProfileViewModel, contactOperations: Router) :
-        this(0, viewModel, dialog, contactOperations)
+        this(MODE_CHANGE, viewModel, dialog, contactOperations)
 
     /**
-     * Fixes mode 1, the confirm action; the first two arguments are swapped relative to the
-     * constructor above.
+     * Fixes [MODE_CONFIRM], the confirm action; the first two arguments are swapped relative to
+     * the constructor above. Prefer [confirm], which does not depend on the argument order to
+     * select the action.
      */
     constructor(viewModel: ProfileViewModel, dialog: ActionDialog, contactOperations: Router) :
-        this(1, viewModel, dialog, contactOperations)
+        this(MODE_CONFIRM, viewModel, dialog, contactOperations)
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_CHANGE -> {
                 val contact = dialog.contact
                 // Any type other than PHONE is treated as an email here.
                 if (contact.type == ContactType.PHONE) {
@@ -64,4 +68,25 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [mode] for the change action. */
+        const val MODE_CHANGE = 0
+
+        /** Value of [mode] for the confirm action. */
+        const val MODE_CONFIRM = 1
+
+        /**
+         * Builds the action that opens the change screen for the contact of [dialog].
+         */
+        fun change(dialog: ActionDialog, viewModel: ProfileViewModel, contactOperations: Router): ContactUpdateAction =
+            ContactUpdateAction(MODE_CHANGE, viewModel, dialog, contactOperations)
+
+        /**
+         * Builds the action that opens the confirmation screen for the contact of [dialog]. Takes
+         * its arguments in the same order as [change].
+         */
+        fun confirm(dialog: ActionDialog, viewModel: ProfileViewModel, contactOperations: Router): ContactUpdateAction =
+            ContactUpdateAction(MODE_CONFIRM, viewModel, dialog, contactOperations)
+    }
 }
